At startup, the X5 core, the DRM server, the live and on-demand video SDKs, the SDK storage registration and the column list are initialized one after another in a single background coroutine. If any of these initializers throws, everything after it is silently left out, and the uncaught exception can take the whole app down. A problem in one SDK should not cost the user the others, nor the column list. Each failure should instead be logged with the name of what failed, and the remaining initialization should carry on in the same order as today.

The startup coroutine calls QbSdk.initX5Environment, startDRMServer, DWLiveEngine.init and InitializeManager's initialize back to back. It then builds myStorage, hands it to DWStorageUtil.setDWSdkStorage, and finally runs ColumnListUtils.initfunctionBeans under Dispatchers.IO. None of these calls has a try around it. They share one coroutine only because they all belong to startup, yet any exception from an earlier call prevents every later one.

There are two separate consequences. The first is the lost work: an exception leaves the first withContext block, so the second block, with the column list, never starts. The second is the exception itself. The coroutine is probably launched on GlobalScope, which the file imports, and without a handler such an exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A video SDK that cannot initialize should disable video, not the whole app.

Suppose InitializeManager.getInstance(context).initialize() throws IllegalStateException("x"). Under the present lines, setDWSdkStorage and initfunctionBeans are both skipped, although neither call takes anything from the on-demand SDK, and the exception escapes the coroutine. Under the new lines, the log gets "点播 SDK 初始化失败:java.lang.IllegalStateException: x", the stack trace is printed, and the storage registration and the column list still run. If instead initX5Environment throws an UnsatisfiedLinkError, the present lines lose all five later steps, while the new lines lose only the X5 step.

I want a small private helper, initStep, that takes a label and a block and contains whatever the block throws. A CoroutineExceptionHandler on the launch would be shorter and would stop the crash, but the coroutine would still end at the first failure, so the later steps would still be lost. Launching each step as its own coroutine would isolate them, but it would also give up their order, and the SDKs may depend on that order. Wrapping each call in place keeps both the sequence and the dispatchers as they are.

The helper catches Throwable rather than Exception. These SDKs probably load native libraries, and a library that is missing for the device's ABI surfaces as UnsatisfiedLinkError, which is an Error and would pass straight through a catch of Exception. The cost is that an OutOfMemoryError inside a step is also logged and passed over. I accept that for these few startup calls, because a process that is really out of memory will fail again soon enough.

The helper is inline, so its block can also contain a suspending call, in case initfunctionBeans is one. That makes cancellation relevant: a CancellationException must not be mistaken for a failed step, so the helper rethrows it before the general catch. This needs one new import from kotlinx.coroutines. Building myStorage stays outside the helper, because it only opens a platform SharedPreferences file; the call that hands it to the SDK is wrapped.

The isWebX5InitSuccess flag needs some thought. Only the X5 view callback sets it to true, so if initX5Environment throws before it can call back, the flag stays false in an app that now keeps running. I leave that alone, since reporting true for a core that never initialized would be misleading. Whether any screen waits on the flag without a fallback still has to be checked. The header comment describes the startup sequence, so it should also say that a failing step is logged and the later ones still run.

A test should make one middle step throw and check that the storage registration and the column list are still reached, in that order, and that nothing escapes the coroutine. A second case should throw an Error rather than an Exception, to pin down the wider catch. The existing startup test, which asserts that the running application is a NewApp, is unaffected. One visible difference remains: a crash reporter will no longer see these failures as crashes, so the log becomes the place to look for them.

@@ -2,7 +2,8 @@
  * Boots the app's shared services at startup. Dependency injection starts synchronously in
  * onCreate. A coroutine then initializes the X5 web core, the DRM server, and the live and
  * on-demand video SDKs with a SharedPreferences-backed key-value store. Last, it initializes the
- * column list on the IO dispatcher. The isWebX5InitSuccess flag is the state shared with the rest
+ * column list on the IO dispatcher. If a step in the coroutine throws, the failure is logged and
+ * the later steps still run. The isWebX5InitSuccess flag is the state shared with the rest
  * of the app: it is reset to false before the coroutine starts, and only the X5 view callback sets
  * it to true.
  */
@@ -26,6 +27,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.cytaren.base.utils.ColumnListUtils
 import com.tencent.smtt.sdk.QbSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -75,12 +77,20 @@
                     }
 
                 }
-                QbSdk.initX5Environment(applicationContext, cb)
-                startDRMServer()
+                initStep("X5 内核") {
+                    QbSdk.initX5Environment(applicationContext, cb)
+                }
+                initStep("DRM 服务") {
+                    startDRMServer()
+                }
 
                 //直播与点播 SDK 初始化
-                DWLiveEngine.init(BaseApp.application);
-                InitializeManager.getInstance(context).initialize();
+                initStep("直播 SDK") {
+                    DWLiveEngine.init(BaseApp.application);
+                }
+                initStep("点播 SDK") {
+                    InitializeManager.getInstance(context).initialize();
+                }
 
                 val myStorage: DWSdkStorage = object : DWSdkStorage {
                     private val sp: SharedPreferences =
@@ -102,14 +112,35 @@
                 }
 
                 //为 SDK 提供 Key-Value 存储
-                DWStorageUtil.setDWSdkStorage(myStorage)
+                initStep("Key-Value 存储") {
+                    DWStorageUtil.setDWSdkStorage(myStorage)
+                }
 
             }
             // Runs only after the whole block above has returned, because withContext suspends
             // until it completes.
             withContext(Dispatchers.IO) {
-                ColumnListUtils.initfunctionBeans()
+                initStep("栏目列表") {
+                    ColumnListUtils.initfunctionBeans()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the startup coroutine and logs whatever it throws, so that a failing step
+     * neither skips the steps after it nor crashes the app. Throwable is caught because a missing
+     * native library surfaces as an Error, not an Exception.
+     */
+    private inline fun initStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and has to reach the coroutine.
+            throw e
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "$name 初始化失败:$e")
+            e.printStackTrace()
         }
     }
 
